Building a tile ID for a longitude outside the range -180 to 180 gives the wrong tile. Anything from 180 upward lands in column 0, and anything below -180 can even fall into the row below. Latitudes under -90 can produce negative ids. Out-of-range positions should wrap or clamp onto the correct grid cell.

The constructor turns degrees into a 0-based column with `intLon = (int) Math.floor(longitude) + 180`. The only special case is `longitude >= 180.0`, which forces `intLon` to 0. That handles exactly 180, but it is not a wrap. At 30-degree tiles, 250 degrees should be the same cell as -110. That is column 2, but today it lands in column 0. Below -180 there is no handling at all. For -190 the intermediate value is -10, and integer division gives column 0, although the cell that holds 170 is column 11. For -215 the value is -35, and -35 / 30 is -1, so the id drops by one into the previous latitude row. Latitude has the same gap at the south end. Above 90 it is folded to 179, but below -90 `intLat` goes negative, and with 5-degree tiles -100 gives -10 / 5 = -2 rows, which means a negative id.

I wrap longitude properly only when it lies outside [-180, 180). For those values I take `(lon + 180) % 360`, add 360 if the remainder is negative, and subtract 180 again. In-range longitudes skip this step, so they still go through exactly the same floor-plus-180 arithmetic and keep their current ids. Normalising every input the same way would be simpler, but adding 180 before flooring can round tiny negative values up to a different column. For latitude, clamping to the bottom row mirrors the existing fold into the top row. Wrapping across a pole would mean a longitude shift, and this class does not do that.

There is one rounding edge case. Adding 360 to a minuscule negative remainder can give exactly 360, which leaves `lon` at 180 and `intLon` at 360. A final guard maps that back to column 0. After normalisation `lon` is at least -180, so `intLon` cannot be negative. The comment at the top of the constructor body describes the old folding rule, so it has to be rewritten.

Examples at VPF30: (0, 45) still gives id 43, and (-45, -135) still gives intLon 45. (0, 250) moves from id 36 to 38. (0, -190) moves from 36 to 47. A test should pin these down, and also check that (-100, 0) at a finer resolution no longer yields a negative id.

@@ -38,17 +38,27 @@
 		    MapTileResolution resolution) {
       // Example for latitude 0, longitude 45 at 30-degree tiles: intLat is 90 and intLon is 225,
       // so id is (90 / 30) * (360 / 30) + 225 / 30 = 3 * 12 + 7 = 43. A latitude of 90 or more is
-      // folded into the top row, and a longitude of 180 or more wraps to column 0.
+      // folded into the top row and one below -90 into the bottom row. A longitude outside
+      // [-180, 180) is wrapped into that range first, so 180 is column 0 and -190 matches 170.
       int intLat, intLon;
       if (latitude >= 90.0) {
 	  intLat = 179;
+      } else if (latitude < -90.0) {
+	  intLat = 0;
       } else {
 	  intLat = (int) Math.floor(latitude) + 90;
       }
-      if (longitude >= 180.0) {
+      double lon = longitude;
+      if (lon >= 180.0 || lon < -180.0) {
+	  lon = (lon + 180.0) % 360.0;
+	  if (lon < 0.0) {
+	      lon += 360.0;
+	  }
+	  lon -= 180.0;
+      }
+      intLon = (int) Math.floor(lon) + 180;
+      if (intLon >= 360) {
 	  intLon = 0;
-      } else {
-	  intLon = (int) Math.floor(longitude) + 180;
       }
 
       id = (intLat / resolution.getTileLatSize()) * (360 / resolution.getTileLonSize()) +
